The web links in the about dialog can only be opened with the mouse. Someone working from the keyboard cannot move focus to the homepage or wiki link, and pressing ENTER just closes the dialog. Please make both links usable without a mouse: each should be a stop in the Tab order while it is showing, be visibly marked when it has focus, and open on ENTER or SPACE. On a focused link ENTER should open the page and leave the dialog up. Everywhere else ENTER and ESC keep closing it, and mouse clicks keep working.

The two link labels, wikiBudLabel and jLabel8, each get their behaviour from a MouseAdapter whose mouseClicked calls openWikiPage or openHomepage. That is the only trigger attached at those places. A plain JLabel is not a Tab stop in Swing: the usual focus traversal policy passes over a component that has no key bindings of its own and was never explicitly made focusable. So a keyboard user can probably reach the tab that holds a link, but not the link itself.

What makes this more than a missing nicety is the ENTER handling in the constructor. The panel registers a keyboard action that calls confirmAndClose(null), described as closing the dialog the same way the OK button does. The ESC registration just above it uses WHEN_IN_FOCUSED_WINDOW, and ENTER probably has the same scope. Someone who sees the link and tries ENTER therefore loses the dialog instead of getting the page.

Take the homepage link as a first example. Today a user selects its tab and presses Tab: focus skips jLabel8, and ENTER disposes the dialog with no page opened. With the new behaviour, Tab can land on jLabel8, a one pixel line appears around it, and ENTER calls openHomepage(null) while the dialog stays open. SPACE on the same label does the same. ESC on the focused label still closes the dialog, because nothing on the label binds ESC and the window-wide action picks it up.

The separation between opening and closing rests on how Swing orders key bindings. A binding registered as WHEN_FOCUSED on the focus owner is tried before any WHEN_IN_FOCUSED_WINDOW binding, and once it handles the key the search stops. That lets me leave the constructor's ENTER action as it is. The alternative is to have that action ask which component has focus and branch, but then the close handler has to know about every link, and SPACE still needs separate treatment.

I also consider replacing the labels with borderless JButtons, which bring focus and SPACE for free. That changes how the text is painted and spaced, and ENTER on a button is not bound in every look and feel, so it could still fall through to the closing action. Keeping the labels and adding what they lack is the smaller step. Both need exactly the same treatment, so one private helper, addKeyboardAccess, takes the label and an ActionListener. It reuses registerKeyboardAction, the mechanism the constructor already relies on.

The helper has to do two things for the Tab stop to work. It calls setFocusable(true) explicitly, since the default state of a lightweight component does not count as a request to be traversed, and it registers bindings in the label's own WHEN_FOCUSED map, which the Swing policy also looks for. Either one alone is not enough. The constructor deliberately takes jLabel1 and copyrightInformation out of focus, and that stays right because they are plain text. The comment there says focus stays on the OK button and tabs, though, which stops being true, so I reword it. The ENTER comment needs the same care.

A focus stop that cannot be seen is nearly useless, so the label needs a marker. A FocusAdapter swaps in a line border in the label's own foreground colour on focusGained and an empty border on focusLost. Both are one pixel thick, so the layout does not shift as focus comes and goes. The cost is that each link label is two pixels wider and taller than before, which should be harmless but is worth knowing.

The opening methods take a MouseEvent. The comment above the jLabel8 listener says the event is not used, so passing null from the key action is safe there, and it matches how confirmAndClose(null) is called. I expect openWikiPage to ignore its argument as well, but that still has to be checked. The mouse listeners stay as they are, so a click behaves as it does now.

Two edge cases matter. The wiki link is probably hidden for some users; a component that is not visible cannot take focus, so the keyboard route does not expose a link the mouse cannot reach. The other is key repeat: holding ENTER on a link may request the page more than once. Binding to the key release would avoid that, but then the press goes unhandled by the label and reaches the closing action, which is worse. I accept the repeat.

A test should pin down the bindings without launching a browser. It can look up ENTER and SPACE in each link label's WHEN_FOCUSED map and check that ESC is absent there, then confirm that the label is focusable and that its border insets are equal before and after a focus event. By hand, I want to check that ENTER on the OK button and on the tabs still closes the dialog, and that Tab skips the wiki label when it is hidden.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,8 +79,8 @@
 		// Must run first: every field used below is null until initComponents creates it.
 		initComponents();
 
-		// Keeps the two text labels out of keyboard focus traversal, so focus stays on the OK
-		// button and tabs.
+		// Keeps the two text labels out of keyboard focus traversal, so focus stops only on the
+		// tabs, the link labels and the OK button.
 		jLabel1.setFocusable(false);
 		copyrightInformation.setFocusable(false);
 
@@ -98,7 +101,8 @@
 			}
 		}, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
 
-		// ENTER closes the dialog the same way the OK button does.
+		// ENTER closes the dialog the same way the OK button does, except while a link label has
+		// focus: there the label's own binding comes first and opens the link.
 		registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				confirmAndClose(null);
@@ -305,6 +309,11 @@
 				openWikiPage(evt);
 			}
 		});
+		addKeyboardAccess(wikiBudLabel, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openWikiPage(null);
+			}
+		});
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -323,6 +332,11 @@
 		jLabel8.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				openHomepage(evt);
+			}
+		});
+		addKeyboardAccess(jLabel8, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openHomepage(null);
 			}
 		});
 		jPanel1.add(jLabel8, new GridBagConstraints());
@@ -423,6 +437,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes a link label a stop in the keyboard focus traversal and lets ENTER and SPACE open it.
+	 * The bindings apply only while the label itself has focus, and they take precedence over the
+	 * window-wide ENTER that closes the dialog. A hidden label cannot get focus, so its link
+	 * cannot be opened from the keyboard either.
+	 * 
+	 * @param link label that acts as a link
+	 * @param opener action that opens the page behind the link
+	 */
+	private void addKeyboardAccess(final JLabel link, ActionListener opener) {
+		// A label is skipped by focus traversal unless it is made focusable explicitly.
+		link.setFocusable(true);
+		link.registerKeyboardAction(opener, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED); //$NON-NLS-1$
+		link.registerKeyboardAction(opener, "command", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED); //$NON-NLS-1$
+
+		// The empty border is as thick as the focus line, so the layout does not shift when focus
+		// comes and goes.
+		link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		link.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				link.setBorder(BorderFactory.createLineBorder(link.getForeground()));
+			}
+			public void focusLost(FocusEvent evt) {
+				link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
 	}
 
 	/**
